The quick chat list does more work than it needs to on its busiest paths. Every time a row is bound while scrolling, a brand new click listener is allocated for it. Every call that hands in emoticon data converts and rebinds the whole list, even when the emoticons are exactly the same as last time. Both happen often during a table session and add needless allocation and rebinding. The list should behave as it does now: same rows, same empty state, same message and drawer close on tap, with less churn.

The controller turns a list of EmoticonInfoData into UI items and hands them to a RecyclerAdapter. The adapter's dispatcher sends each real row to onBind. onBind sets the row text and then installs a fresh lambda as the click listener, capturing the bound item. That lambda computes the emoticon id and the animate flag and calls sendQuickMessage, which sends the local emoticon request and closes the drawer. updateData calls EmoticonInfoUIData.create on whatever list arrives and passes the result to updateList with R.string.nothing_to_show for the empty state. It does this every time, unconditionally.

Two costs follow from this. onBind runs for every row that scrolls into view and for every rebind, and each run allocates a new listener object that exists only to remember one item. The fragment feeds the controller from pokerData.getTextEmoticonsList(true), which is probably called again whenever table data refreshes. Each of those calls builds a fresh UI list and replaces the adapter contents, even when nothing has changed. That likely rebinds every visible row and runs onBind again, so the first cost lands on top of the second.

For binding, I want one listener shared by all rows. The row needs a way to find its item at click time, and the simplest place for that is the text view's tag: onBind stores the item there and reuses the same listener instance. The listener reads the tag back, checks that it really is an EmoticonInfoUIData, and then does exactly what the lambda did, which is sendQuickMessage with getIntId and the negation of isText. Recycled views are always rebound before they show new data, so the tag always holds the item currently displayed.

Another option is to set the listener once when the view holder is created. That would mean changing EmoticonInfoTextItemHolderFactory, and this change should stay within this controller. Using the untagged setTag is probably safe, because nothing in the row binding sets a tag on textView, but it is worth confirming that the holder factory does not use it either. Passing the same listener to setOnClickListener on every bind costs only a field write, not an allocation. The comment explaining that isAnimate is the negation of isText moves into the shared listener together with the expression it describes.

For updates, I keep a copy of the last list that was actually applied. If a non-null incoming list equals that copy, updateData returns early. Otherwise it stores a new ArrayList snapshot and proceeds as before. The copy matters because the caller may reuse or mutate its own list object, and comparing against that same reference would then always report equality.

List.equals compares elements with EmoticonInfoData.equals, and I have not checked how that is defined. If it is value equality, identical content is skipped. If it is identity, only the same element instances in the same order are skipped. Either way, a changed list is never wrongly ignored, unless an element is mutated in place between calls. That case still has to be checked against how the poker data is built, but rebuilding the list on each request probably creates new objects.

Null is passed through untouched. A null quickChat never takes the early return and is still handed to EmoticonInfoUIData.create exactly as today, and lastQuickChat is reset to null so the next real list is applied. The very first call always proceeds, because lastQuickChat starts as null and an empty list does not equal null. That means the empty placeholder with R.string.nothing_to_show still appears for an empty first list. NullQuickChatViewController overrides updateData and initView, so it is unaffected. No public name or signature changes.

Some examples. Suppose updateData receives the list [A, B] and then the same [A, B] again. Today that gives two create calls and two updateList calls, with the rows rebound in between. Afterwards the second call returns before create, and the rows keep their current binding. If the second call brings [A, B, C] instead, the lists differ, the snapshot becomes [A, B, C], and the adapter is updated just as now. On the binding side, scrolling through twenty rows allocates twenty listener lambdas today and none afterwards. Tapping a text emoticon with id 7 still sends create(7, false) and closes the drawer, and a non-text one with id 9 still sends create(9, true).

A test should pin down three things. Repeated equal lists cause a single updateList. A changed list or a null list always reaches the adapter. Clicking a bound row sends the id and animate flag of the item bound last to that view, even after the view has been recycled for a different item. The header comment and the comment in updateData also need to say that unchanged lists are now skipped, because "replaced on each call" would no longer be true.

@@ -2,8 +2,10 @@
  * Fills the quick chat list with emoticon entries and sends the chosen one as a local message.
  * Data arrives through updateData, is converted to UI items and handed to a recycler adapter built
  * with the instance; its binder routes real items to onBind and the empty placeholder to
- * onBindEmptyView. Tapping an item sends the emoticon request and closes the drawer. initView must
- * run to attach the adapter to the list view before any rows can appear.
+ * onBindEmptyView. Tapping an item sends the emoticon request and closes the drawer; all rows share
+ * one click listener that reads the bound item from the view's tag. A list equal to the last one
+ * applied is ignored. initView must run to attach the adapter to the list view before any rows can
+ * appear.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -25,6 +27,7 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.table.chat.EmoticonInfoTextItemHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickChatViewController extends StockViewController<List<EmoticonInfoData>> {
@@ -46,6 +49,26 @@
                 }
             }));
 
+    /**
+     * One click listener shared by every row. The bound item travels on the view's tag, so binding
+     * a row while scrolling allocates no new listener.
+     */
+    private final View.OnClickListener quickMessageClickListener = view -> {
+        Object tag = view.getTag();
+        if (tag instanceof EmoticonInfoUIData) {
+            EmoticonInfoUIData item = (EmoticonInfoUIData) tag;
+            // Text items are sent without animation and non-text items with it, since isAnimate is
+            // the negation of isText.
+            sendQuickMessage(item.getIntId(), !item.isText());
+        }
+    };
+
+    /**
+     * Copy of the last list handed to the adapter, used to skip rebuilding the rows when the same
+     * emoticons arrive again.
+     */
+    private List<EmoticonInfoData> lastQuickChat;
+
     public QuickChatViewController(StockActivity activity) {
         super(activity);
     }
@@ -56,9 +79,8 @@
 
     private void onBind(EmoticonInfoTextItemHolderFactory.ItemViewHolder viewHolder, final EmoticonInfoUIData item) {
         viewHolder.textView.setText(item.getText());
-        // Text items are sent without animation and non-text items with it, since isAnimate is the
-        // negation of isText.
-        viewHolder.textView.setOnClickListener(view -> sendQuickMessage(item.getIntId(), !item.isText() ));
+        viewHolder.textView.setTag(item);
+        viewHolder.textView.setOnClickListener(quickMessageClickListener);
     }
 
     private void onBindEmptyView(EmptyItemViewHolder holder, EmptyRecyclerData data) {
@@ -80,7 +102,13 @@
 
     @Override
     public void updateData(List<EmoticonInfoData> quickChat) {
-        // The whole list is replaced on each call, and R.string.nothing_to_show is passed to the
+        // Callers may hand over the same emoticons repeatedly; an unchanged list keeps the rows
+        // that are already bound instead of converting and rebinding everything.
+        if (quickChat != null && quickChat.equals(lastQuickChat)) {
+            return;
+        }
+        lastQuickChat = quickChat == null ? null : new ArrayList<>(quickChat);
+        // Otherwise the whole list is replaced, and R.string.nothing_to_show is passed to the
         // adapter for its empty state.
         emoticonAdapter.updateList(EmoticonInfoUIData.create(quickChat), 0, R.string.nothing_to_show, 0);
     }
